When one of the start helper's own steps goes wrong, the test fails without saying why. If the landing page, the profile "Sam" or a tile never appears, the wait ends silently, and the next line throws a bare NullPointerException. If the dock never appears, signing in as Sam returns as though it had worked.

Make these steps fail as assertions that say what was missing and what the app was showing at that moment, including any open dialog, the player screen and Compose texts. Tests should be able to wait in the same way. The existing waits must keep returning quietly on timeout.

The wait at the centre of this is `runUntil(done)`. It idles the main looper, checks `done`, sleeps for 1 ms and repeats until 20 s have passed. It leaves the loop in two ways, by `break` when `done` holds or by the deadline, and it returns nothing in both cases. The caller therefore cannot tell a success from a timeout unless it checks the condition again.

The helpers that build on this wait do not check again. `signInAsSam` waits for "Sam" in the texts, then calls `click("Sam")`, which applies `!!` to the result of `findText`. If the profile never appears, the test spends 20 s and then throws a NullPointerException that names neither the text nor the screen. `signIn` has the same pattern with `landing_cta_button`, and `play(title)` has it with `tile(title)`.

The last line of `signInAsSam` is worse, because nothing follows it. `runUntil("DockNavigationFragment")` may time out, and the function still returns normally. The test then fails later, in its own code, at a point that has little to do with the cause.

Making `runUntil` itself throw on timeout would be the shortest fix, but I don't want that. Tests call it directly and then make their own assertions, and some may let the time run out on purpose. Returning a Boolean from it is also risky: a test method written with an expression body would take on that return type, and JUnit requires test methods to return void. So `runUntil` keeps its signature and its quiet timeout.

Instead I move the loop into a private `idleUntil`, which returns true when `done` holds and false when the deadline passes. `runUntil` calls it and ignores the result. A new `await` calls it too and fails on false, and `awaitScreen` does the same for a fragment's class name. Sharing one loop keeps the 20 s limit and the order of idling and checking identical for both kinds of wait. It also means that `await` doesn't have to evaluate `done` a second time after the loop has ended.

The message matters as much as the failure. `describe` starts with the simple class name of the shown fragment, or "no screen" if the container is empty, and adds the dock tab's page when there is one. The window's texts follow. For a missing tile, this usually separates the wrong tab from a page that has not loaded its content.

The main window alone is not enough. An error dialog sits in a window of its own, so I ask `ShadowDialog` for the latest dialog and include it only while `isShowing` is true; a dismissed dialog would mislead the reader. The player screen is a separate activity, so its window is listed as well once `player` is set.

Compose texts need separate handling. `errorCard` already reads them by walking semantics nodes with a local function, because they are not ordinary text views. I lift that walk into `composedTexts(node)`, add a variant that finds the shown Compose roots under a view, and let `errorCard` call the node version. `errorCard` keeps its own checks and still starts from the card's first child, so its result is the same. The `isShown` filter applies only to the description.

Take `signInAsSam` when the chooser never lists "Sam". Under the present lines, 20 s pass and `findText(...)!!` throws with no mention of "Sam". Under the new lines, the wait itself fails with a message such as `No profile "Sam" within 20 s. The app shows: ProfileFragment [Who is watching?]`, where the screen and its texts are whatever is really there. When "Sam" does appear, both versions click it and go on to wait for the dock.

The climbing loops have a similar weakness. `click(view)` walks up through `parent as View` until it finds a click listener. For a text with no clickable ancestor, the walk ends at a parent that is not a `View`, and the cast throws a ClassCastException about framework classes. With `as? View` and a fallback, clicking such a text, say "Details", fails with `No clickable view around "Details"` and the description. `tile(view)` gets the same treatment when no `RecyclerView` surrounds the view. In both cases the view that is found, when there is one, is the same as today.

The two places that take `nextStartedActivity` read `component` from an intent that is null when nothing was started. A small `started` helper reports that case by the name of the expected activity, and keeps the existing `assertEquals` on the class name for an intent that opens something else. In `play(content)`, the final cast to `PlayerFragment` becomes a safe cast with the same kind of failure. By then `player` has been assigned, so the message includes the player screen's texts.

What a caller can notice is limited to runs that go wrong. Failures that were a NullPointerException or a ClassCastException become an AssertionError, which JUnit reports as a failed assertion. `signInAsSam` now fails if the dock does not appear within 20 s, where it used to return. Its purpose is to end on the dock, so a test that uses it to reach another screen would be misusing it, but it is still worth checking that no test does so.

Building the description costs a walk over every view in the open windows. It happens only inside `missing`, after a wait or a look-up has already failed, so passing runs don't pay for it. For the same reason I don't pass `describe()` as the message argument of `assertEquals` in `started`, because that argument would be evaluated on every successful start too.

A test should pin down both kinds of wait. `await("nothing") { false }` should throw an AssertionError whose message contains "No nothing within 20 s" and the shown fragment's name, while `runUntil { false }` should still return normally. After signing in, `tile` with a title that no tile has should fail with that title in the message. With a dialog open, `describe` should contain the dialog's texts, and it should no longer contain them after the dialog is dismissed.

@@ -107,14 +107,31 @@
         return shown()
     }
 
-    /** Runs the main looper until [done], or 20 s have passed. */
+    /** Runs the main looper until [done], or 20 s have passed: the caller checks which. [await] fails instead. */
     fun runUntil(done: () -> Boolean) {
+        idleUntil(done)
+    }
+
+    /** Runs the main looper until [done]; where 20 s pass first, fails, naming [what] did not come and what the app shows. */
+    fun await(what: String, done: () -> Boolean) {
+        if (!idleUntil(done)) missing("$what within 20 s")
+    }
+
+    /** Waits as [await] does until [screen] is the main container's fragment. */
+    fun awaitScreen(screen: String): Fragment {
+        await("screen $screen") { shown()?.javaClass?.simpleName == screen }
+        return shown()!!
+    }
+
+    /** Runs the main looper until [done]: true then, false where 20 s pass first. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            if (done()) return true
             Thread.sleep(1)
         }
+        return false
     }
 
     /** Runs the app, its clock moving on as a device's does (a playing player's thread waits on it), until [done] or 60 s have passed. */
@@ -131,6 +148,52 @@
     /** The dock tab's page shown, by its class's simple name. */
     fun shownTab(): String? = shown()?.childFragmentManager?.findFragmentById(R.id.dock_content)?.javaClass?.simpleName
 
+    /**
+     * What the app shows, for the message of a failure: the screen (and the dock tab's page) with its window's texts,
+     * then those of a dialog being shown and of the player screen, where there is one. Composed texts follow a window's others.
+     */
+    fun describe(): String {
+        val screen = shown()?.javaClass?.simpleName ?: "no screen"
+        val tab = shownTab()?.let { " on $it" } ?: ""
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val windows = listOf(
+            "$screen$tab" to activity.window,
+            "dialog" to dialog?.window,
+            "player screen" to player?.get()?.window,
+        )
+        return windows.mapNotNull { (name, window) ->
+            window?.decorView?.let { "$name ${texts(it) + composedTexts(it)}" }
+        }.joinToString("; ")
+    }
+
+    /** Fails: there is no [what]. The message says what the app shows instead. */
+    private fun missing(what: String): Nothing = throw AssertionError("No $what. The app shows: ${describe()}")
+
+    /** How a failure names [view]: by its text, or by its class where it has none. */
+    private fun named(view: View): String = if (view is TextView) "\"${view.text}\"" else view.javaClass.simpleName
+
+    /** The shown view with the text [text]; fails where there is none. */
+    private fun findShown(text: String): View =
+        findText(activity.window.decorView, text) ?: missing("text \"$text\"")
+
+    /** [intent], the start of an activity just taken; fails where nothing was started, or another activity than [className]. */
+    private fun started(intent: Intent?, className: String): Intent {
+        if (intent == null) missing("start of $className")
+        assertEquals(className, intent.component?.className)
+        return intent
+    }
+
+    /** The texts composed in the shown Compose views at or under [view]. */
+    private fun composedTexts(view: View): List<String> =
+        views(view).filter { it.isShown }
+            .filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>()
+            .flatMap { composedTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The texts of [node] and of every node under it. */
+    private fun composedTexts(node: SemanticsNode): List<String> =
+        (if (SemanticsProperties.Text in node.config) node.config[SemanticsProperties.Text].map { it.text } else emptyList()) +
+            node.children.flatMap { composedTexts(it) }
+
     /** The texts the screen shows, in layout order. */
     fun texts(view: View = activity.window.decorView): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -139,13 +202,15 @@
         else -> emptyList()
     }
 
-    /** Clicks the clickable view around the shown text [text]. */
-    fun click(text: String) = click(findText(activity.window.decorView, text)!!)
-
-    /** Clicks [view], or the clickable view around it. */
+    /** Clicks the clickable view around the shown text [text]; fails where the text is not shown. */
+    fun click(text: String) = click(findShown(text))
+
+    /** Clicks [view], or the clickable view around it; fails where there is neither. */
     fun click(view: View) {
         var clickable = view
-        while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
+        while (!clickable.hasOnClickListeners()) {
+            clickable = clickable.parent as? View ?: missing("clickable view around ${named(view)}")
+        }
         clickable.performClick()
     }
 
@@ -180,11 +245,10 @@
     /** Launches the app and signs in from the landing page ([press] its Sign in), playing the browser against the sign-in stand-in. */
     fun signIn(press: (View) -> Unit = View::performClick) {
         launch()
-        runUntil("LandingFragment")
+        awaitScreen("LandingFragment")
         installBrowser()
-        press(activity.findViewById(R.id.landing_cta_button)!!)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals("com.auth0.android.provider.AuthenticationActivity", opened.component?.className)
+        press(activity.findViewById<View>(R.id.landing_cta_button) ?: missing("Sign in button on the landing page"))
+        val opened = started(shadowOf(activity).nextStartedActivity, "com.auth0.android.provider.AuthenticationActivity")
         @Suppress("DEPRECATION")
         val authorize = opened.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI").toString()
         // The browser: the sign-in page answers a signed-in user with the redirect back to the app.
@@ -198,9 +262,9 @@
     fun signInAsSam() {
         backend.activeSubscription = true
         signIn()
-        runUntil { "Sam" in texts() }
+        await("profile \"Sam\"") { "Sam" in texts() }
         click("Sam")
-        runUntil("DockNavigationFragment")
+        awaitScreen("DockNavigationFragment")
     }
 
     /** The player screen [play] started; [close] destroys it. */
@@ -211,7 +275,7 @@
      * [title] as its watch button does: the navigator starts the player screen, which is run here.
      */
     fun play(title: String): PlayerFragment {
-        runUntil { title in texts() }
+        await("tile \"$title\"") { title in texts() }
         return play(tile(title))
     }
 
@@ -219,10 +283,11 @@
     fun play(content: Content): PlayerFragment {
         onWifi()
         activity.navigator.playContent(content)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(BingeVideoPlayerActivity::class.java.name, intent.component?.className)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = started(next, BingeVideoPlayerActivity::class.java.name)
         player = Robolectric.buildActivity(BingeVideoPlayerActivity::class.java, intent).setup()
-        return player!!.get().supportFragmentManager.findFragmentById(R.id.activity_root) as PlayerFragment
+        val fragment = player!!.get().supportFragmentManager.findFragmentById(R.id.activity_root)
+        return fragment as? PlayerFragment ?: missing("PlayerFragment in the player screen")
     }
 
     /** Ends the test: the player screen destroyed, so no player runs on, and the backend shut down. */
@@ -235,10 +300,8 @@
     fun errorCard(fragment: PlayerFragment): List<String> {
         val card = fragment.playbackFragment?.view?.findViewById<androidx.compose.ui.platform.ComposeView>(R.id.card_compose_view) ?: return emptyList()
         if (card.visibility != View.VISIBLE || card.childCount == 0) return emptyList()
-        fun texts(node: SemanticsNode): List<String> =
-            (if (SemanticsProperties.Text in node.config) node.config[SemanticsProperties.Text].map { it.text } else emptyList()) +
-                node.children.flatMap(::texts)
-        return texts((card.getChildAt(0) as androidx.compose.ui.platform.ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        val root = card.getChildAt(0) as androidx.compose.ui.platform.ViewRootForTest
+        return composedTexts(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     fun onWifi() {
@@ -249,13 +312,15 @@
     }
 
     /** The content of the tile showing [title]: what a tile's watch button hands the navigator. */
-    fun tile(title: String): Content = tile(findText(activity.window.decorView, title)!!)
-
-    /** The content of the tile holding [view]. */
+    fun tile(title: String): Content = tile(findShown(title))
+
+    /** The content of the tile holding [view]; fails where no list holds it. */
     @Suppress("UNCHECKED_CAST")
     fun tile(view: View): Content {
         var item = view
-        while (item.parent !is RecyclerView) item = item.parent as View
+        while (item.parent !is RecyclerView) {
+            item = item.parent as? View ?: missing("list around ${named(view)}")
+        }
         return ((item.parent as RecyclerView).getChildViewHolder(item) as ModelViewHolder<Content>).model
     }
 
